The evidence form's image grid has a cap (8 unless the field list sets `pic_max`), but users are never told about it. A ninth picked photo silently disappears. A batch of images returned from another screen is appended in full, so the grid can end up holding more than the cap. The screen should keep the grid within the cap and tell the user what the limit is whenever an image is refused.

Today the cap lives in `mIdCount`, and it is enforced in only one spot. In `onActivityResult`, request 0 adds the picked image only when `mDataList.size() < mIdCount` and the result is `RESULT_OK`. Otherwise it does nothing. The user took a photo, and the grid simply does not change, with no explanation. Request 100 with result code 70 calls `addAll` on the whole `image_list` extra and never compares against `mIdCount`, so the cap is not a cap at all on that path. The grid's click handler also opens `PopupWindowsImg` whenever the add cell is tapped, even if the list is already full, so the user can go through the whole pick flow only for the result to be thrown away.

The missing piece is one consistent rule with one message. I want a single helper that shows "最多只能添加N张图片" using the current cap, and the three paths should use it. On a tap on the add cell while the list is already at `max`, the helper fires and no popup opens. Request 0 with `RESULT_OK` and a full list shows the same toast instead of staying silent. Request 100 takes only as many incoming items as there is room for, and it shows the toast if any were left out.

I could instead rely on the adapter to hide the add cell once the list is full. That lives in `ImagePublishAdapter`, though, and probably does not cover the batch path from request 100 at all. Handling it here keeps the rule next to `mIdCount` and the static `mDataList` that this screen owns.

Edge cases:
- **Negative room.** The list is static and shared, and a later field load can lower `mIdCount` through `pic_max`. So `mDataList` can already be larger than the cap, and the free room has to be clamped at zero before calling `subList`. `subList(0, 0)` then adds nothing and the toast still explains why.
- **Null extra.** A null `image_list` still adds nothing, as before.
- **Other results.** A result other than `RESULT_OK` for request 0 still does nothing, with no toast, because the user cancelled.
- **Click handler cap.** The click handler uses the `max` it was built with, which is the same `mIdCount` value passed to `initImg`.
- **Comments.** The javadoc on `onActivityResult` says request 100 appends the whole extra, and the click-handler comment says the last position always opens the picker. Both have to be corrected.

Two examples:
- With `mIdCount` 8 and six images in the list, a request 100 result carrying four images currently leaves ten in the grid. With the change, two are appended, the list stops at eight, and the toast reads "最多只能添加8张图片".
- With eight images, a `RESULT_OK` for request 0 currently drops the photo silently. Now it drops it and shows the same toast.

A test should pin down the request 100 truncation and the untouched list when the room is zero.

@@ -280,10 +280,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // With 3 images, positions 0 to 2 open the zoom screen at that image and position
-                // 3 opens the picker. The popup is kept in popupWindowsImg so that
+                // 3 opens the picker, unless the list already holds max images, in which case
+                // only the limit toast is shown. The popup is kept in popupWindowsImg so that
                 // onActivityResult can build the picked image from it.
                 if (position == getDataSize(mDataList))
                 { // 如果点击的是最后的“增加按钮形状的”图片,就选择图片增加
+                    if (getDataSize(mDataList) >= max)
+                    {
+                        showImageLimit(max);
+                        return;
+                    }
                     popupWindowsImg = new PopupWindowsImg(EvideFieldActivity.this,
                             gridShen, max, "1");
                 }
@@ -299,10 +305,19 @@
     PopupWindowsImg popupWindowsImg;
 
     /**
+     * Tells the user how many images the grid accepts.
+     */
+    private void showImageLimit(int max)
+    {
+        Toast.makeText(getApplicationContext(), "最多只能添加" + max + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request 0 adds one image built by ImageUtils from the popup, but only with RESULT_OK and
-     * while the list is below mIdCount; at 8 images a ninth is dropped. Request 100 with result
-     * code 70 appends the whole image_list extra. Neither branch refreshes the adapter: Android
-     * calls onResume right after this method, and onResume does that.
+     * while the list is below mIdCount; at 8 images a ninth is dropped with the limit toast.
+     * Request 100 with result code 70 appends the image_list extra up to mIdCount and shows the
+     * limit toast if any were left out. Neither branch refreshes the adapter: Android calls
+     * onResume right after this method, and onResume does that.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -310,10 +325,17 @@
         switch (requestCode)
         {
             case 0:
-                if (mDataList.size() < mIdCount && resultCode == RESULT_OK)
-                {
-                    mDataList.add(ImageUtils.toPathByImageItem(this,
-                            popupWindowsImg));
+                if (resultCode == RESULT_OK)
+                {
+                    if (mDataList.size() < mIdCount)
+                    {
+                        mDataList.add(ImageUtils.toPathByImageItem(this,
+                                popupWindowsImg));
+                    }
+                    else
+                    {
+                        showImageLimit(mIdCount);
+                    }
                 }
                 break;
             case 100:
@@ -323,7 +345,16 @@
                             .getExtras().get("image_list");
                     if (incomingDataList != null)
                     {
-                        mDataList.addAll(incomingDataList);
+                        int room = Math.max(mIdCount - mDataList.size(), 0);
+                        if (incomingDataList.size() > room)
+                        {
+                            mDataList.addAll(incomingDataList.subList(0, room));
+                            showImageLimit(mIdCount);
+                        }
+                        else
+                        {
+                            mDataList.addAll(incomingDataList);
+                        }
                     }
                 }
                 break;
